When something fails in the app, the error, warning and mandatory log entries, and the entries for UI alerts, can only hold the text the caller writes. An exception that lies behind the failure has no place in them, so an entry says that a request failed but not whether it was a timeout, a bad reply or something else.

Let callers hand over the exception with these entries, and have it and its underlying causes show up readably in the entry. Calls and implementations that exist today must keep working unchanged.

The interface is the app's way into the native log, and its failure-related members all have the same shape. errorLog, warningLog and mandatoryLog take a message, a tag, a file and a line, and logUIAlert takes only a message. None of them accepts a Throwable. Whoever catches an exception and wants to log it either folds it into the message by hand or leaves it out, and nothing in the signatures suggests that it belongs there.

I know that callers do take the short way. The home view model logs "get calling direction api error" under the tag "Home screen", and the contact details view model logs the alert "Save blocklist preferences api failed". Both are fixed sentences that read the same for a timeout, a refused connection or a malformed reply. The file and line in an entry lead to the logging call, which is the one thing a reader of the log could have found from the text anyway.

The obvious move is an optional cause parameter on the existing members. I decide against it because these members are abstract and the wrapper class overrides them with exactly today's parameters. A longer parameter list would stop those overrides from matching, and the change would spill over into the wrapper and probably into the native declarations behind it. The need is about what text goes into an entry, so it does not justify touching that boundary.

So I give each of the four members a sibling that takes a cause as its last parameter and has a body in the interface. The body composes the text and hands it to the member that already exists. An implementation gets the new form without writing anything, and the native side still receives a plain string. Existing calls resolve as before, because the two forms differ in their number of arguments.

I could instead leave the interface alone and ask every caller to interpolate the exception into its message. That works for one careful caller, but it gives as many formats as there are call sites, and most of them would stop at the outermost exception. Putting the wording in one private function next to the interface means that all four kinds of entry describe a failure in the same way, which also makes the logs easier to search.

For the wording I rely on the exception's own toString. For a standard Throwable that gives the class name, followed by the message when there is one, so an exception without a message still yields something useful and never the word null. Then I follow the cause property and join the steps with ", caused by ", outermost first. Wrapped exceptions are common around network and parsing code, and the inner one is usually what explains the failure.

Take a request that ends in a SocketTimeoutException with the message "timeout". Today errorLog("get calling direction api error", "Home screen", file, line) passes on just that sentence. With the exception given as the fifth argument, the text becomes "get calling direction api error: java.net.SocketTimeoutException: timeout". Tag, file and line go through untouched, so the entry is still filed under the same screen and the same place in the source.

Now take an IllegalStateException with the message "bad reply" that wraps an IOException with the message "unexpected end of stream". The part after the caller's sentence reads "java.lang.IllegalStateException: bad reply, caused by java.io.IOException: unexpected end of stream". An exception built only from its cause repeats the inner text, since its default message is the cause's description. That is a little wordy but not wrong, and I prefer it to guessing which messages are redundant.

Two inputs need care. A cause chain can loop when two exceptions name each other, and an unbounded walk would then never finish inside the very code that reports a failure. I take at most ten steps, which ends a loop and leaves ample room for ordinary wrapping; a longer chain loses its innermost part. Some exception messages also span several lines, and I fold those into one line so that a single failure does not look like several entries. The caller's own message is passed on as written.

I leave out the stack trace. It would make entries many times longer, and I do not know what length the native log accepts, so that would have to be checked first. The class names and messages answer the question that the entries leave open today. Exception messages can carry details of a request, so a caller still has to judge whether an exception is fit for the log, just as it does for the message it writes itself.

The cause parameter is not nullable. In a catch block the exception is always there, and a caller without one already has the shorter form. I also keep this to the entries that report trouble: errors, warnings, mandatory entries and alerts. Debug entries are mostly about the normal course of things, and extending them would widen the interface without a clear need. The interface comment gets a short remark that points to the new forms, since otherwise people would go on logging the bare sentence.

A test can use a small fake that records what the four existing members receive. It should pin down that each new form reaches its own counterpart exactly once, with tag, file and line unchanged where they apply. Beyond that it should check the text for a single exception, for one without a message, for a nested pair, for a message with line breaks, and for two exceptions that cause each other, where the call has to return. The call sites can adopt the new forms later, one at a time, because the old ones behave as they do now.

@@ -2,6 +2,9 @@
 
 /**
  * Ooma CSLogs Interface to let Native Android apps use CSLogs CoreKit
+ *
+ * When an entry reports a caught exception, use the variant that takes a cause,
+ * so that the entry tells why the operation failed and not only that it did.
  */
 interface OomaCSLLogs {
 
@@ -56,6 +59,15 @@
      */
     fun logUIAlert(message: String)
 
+    /**
+     * Log UI Alert that was raised by a failure
+     * @param message Alert Text
+     * @param cause failure behind the alert, described after the text
+     */
+    fun logUIAlert(message: String, cause: Throwable) {
+        logUIAlert(withCause(message, cause))
+    }
+
 
     /**
      * Log UI Tap Events
@@ -80,6 +92,18 @@
     fun errorLog(message: String, tag: String, file: String, line: Int)
 
     /**
+     * Add error entry to log together with the failure behind it
+     * @param message string value
+     * @param tag string value
+     * @param file string name
+     * @param line line number
+     * @param cause failure to describe after the message
+     */
+    fun errorLog(message: String, tag: String, file: String, line: Int, cause: Throwable) {
+        errorLog(withCause(message, cause), tag, file, line)
+    }
+
+    /**
      * Add warning entry to log
      * @param message string value
      * @param tag string value
@@ -89,6 +113,18 @@
     fun warningLog(message: String, tag: String, file: String, line: Int)
 
     /**
+     * Add warning entry to log together with the failure behind it
+     * @param message string value
+     * @param tag string value
+     * @param file string name
+     * @param line line number
+     * @param cause failure to describe after the message
+     */
+    fun warningLog(message: String, tag: String, file: String, line: Int, cause: Throwable) {
+        warningLog(withCause(message, cause), tag, file, line)
+    }
+
+    /**
      * Add mandatory entry to log
      * @param message string value
      * @param tag string value
@@ -96,6 +132,18 @@
      * @param line line number
      */
     fun mandatoryLog(message: String, tag: String, file: String, line: Int)
+
+    /**
+     * Add mandatory entry to log together with the failure behind it
+     * @param message string value
+     * @param tag string value
+     * @param file string name
+     * @param line line number
+     * @param cause failure to describe after the message
+     */
+    fun mandatoryLog(message: String, tag: String, file: String, line: Int, cause: Throwable) {
+        mandatoryLog(withCause(message, cause), tag, file, line)
+    }
 
     /**
      * Add debug entry to log
@@ -123,3 +171,30 @@
      */
     fun logAppSession(duration: Int)
 }
+
+/**
+ * Longest part of a cause chain that goes into one entry.
+ * The limit also ends a chain that loops back on itself.
+ */
+private const val MAX_LOGGED_FAILURES = 10
+
+/**
+ * Append a failure and its underlying causes to the entry text, outermost first
+ * @param message entry text, kept as it is
+ * @param cause failure to describe
+ */
+private fun withCause(message: String, cause: Throwable): String {
+    val failures = generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_FAILURES)
+        .joinToString(", caused by ") { toSingleLine(it.toString()) }
+    return "$message: $failures"
+}
+
+/**
+ * Fold a text with line breaks into one line
+ */
+private fun toSingleLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
